The headline ticker can go stale when the news list it was given is later changed in place. Binding again with that same list keeps the old headlines on screen, and tapping one can open a different story or crash if the list has become shorter. The ticker should pick up such changes on the next bind, and a tap should always open the headline being shown.

The cause is that the holder shares the caller's list instead of remembering what it rendered. At the end of a rebuild, bind puts the list itself into the flipper's tag, and the next bind compares that tag with the incoming list. If the caller has kept one list and altered its contents, both sides of equals are the same object. The comparison is then always true, and the pages are never rebuilt. The adapter passes mDataItem.topNews straight into bind, so the holder has no control over that list afterwards. Whether anything refills it in place still has to be checked, but the holder should not depend on the answer.

The click listeners have the same weakness. They hold itemIndex and call list.get(itemIndex) or list.get(itemIndex + 1) at tap time, while the title and image were read when the page was built. Suppose the ticker is built from [A, B, C] and the list then becomes [D, E]. Today a tap on A reads index 0 and opens D, and a tap on C reads index 2 of a two-element list and throws IndexOutOfBoundsException. Binding again does not help: the list equals itself, so A, B and C stay on screen.

I fix both halves where they arise. Each slot takes its entry once, while the page is built, and uses that one object for the title, the image and the tap. The tag gets a copy of the list, so it records what was rendered. In the same example, a tap on A opens A and a tap on C opens C, even before the next bind. That bind then compares the stored [A, B, C] with [D, E], finds them different and rebuilds the pages from D and E. Handing the copy to addNewsItems would also protect the taps, but binding each slot to its entry makes the shown headline and the opened one the same by construction. Rebuilding on every bind would be simpler still, but it would throw away the pages even when nothing has changed, which is what the comparison is there to avoid.

Two edge cases need care. With an odd number of entries the last page has no second one, so that variable is null there; the existing size check still hides rl2, and its listener cannot be reached. A null list must still leave a null tag, because the ArrayList copy constructor would throw on it. The copy is shallow, so rewriting the title inside an existing entry is still not noticed as a list change, just as today.

A test should bind a list, replace its contents in place, and check that a tap before the next bind opens the old headline that is still displayed. It should then bind the same list again and expect the new titles. Binding an unchanged list twice should keep the same page views, and a three-entry list should still hide its last slot.

@@ -33,6 +33,7 @@
 import app.util.ResUtil;
 import app.util.SensorsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +75,10 @@
             ImageView iv01 = (ImageView) layout.findViewById(R.id.img_1);
             ImageView iv02 = (ImageView) layout.findViewById(R.id.img_2);
 
-            // Copies the loop variable so the anonymous listeners can use it.
-            final int itemIndex = i;
+            // The entries are taken once here, so a click opens the entry shown on the page even if
+            // the caller changes the list later. secondNews is null when the last page is half full.
+            final TopNewsPOJO firstNews = list.get(i);
+            final TopNewsPOJO secondNews = size > i + 1 ? list.get(i + 1) : null;
 
             layout.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,11 +87,9 @@
                     GLViewPageDataModel viewPageDataModel = new GLViewPageDataModel("首页");
                     viewPageDataModel.setModuleName("头条");
                     viewPageDataModel.setPageRefer(GLPageReferEnum.REFER_HOME.value);
-                    // The entry is read from the captured list at click time. Its transition info
-                    // is changed in place before being handled.
-                    TopNewsPOJO news = list.get(itemIndex);
-                    news.getTransitionInfo().setViewPageDataModel(viewPageDataModel);
-                    AdvertClickAction.handleClick(context, news.getTransitionInfo());
+                    // The entry's transition info is changed in place before being handled.
+                    firstNews.getTransitionInfo().setViewPageDataModel(viewPageDataModel);
+                    AdvertClickAction.handleClick(context, firstNews.getTransitionInfo());
                     SensorsTracker.trackClickNum(context, pojo.getModuleName());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -101,22 +102,20 @@
                     GLViewPageDataModel viewPageDataModel = new GLViewPageDataModel("首页");
                     viewPageDataModel.setModuleName("头条");
                     viewPageDataModel.setPageRefer(GLPageReferEnum.REFER_HOME.value);
-                    // Reached only when the second slot is shown, which requires an entry at
-                    // itemIndex + 1.
-                    TopNewsPOJO news = list.get(itemIndex + 1);
-                    news.getTransitionInfo().setViewPageDataModel(viewPageDataModel);
-                    AdvertClickAction.handleClick(context, news.getTransitionInfo());
+                    // Reached only when the second slot is shown, which requires a second entry.
+                    secondNews.getTransitionInfo().setViewPageDataModel(viewPageDataModel);
+                    AdvertClickAction.handleClick(context, secondNews.getTransitionInfo());
                     SensorsTracker.trackClickNum(context, pojo.getModuleName());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
-            tv01.setText(list.get(i).getTitle());
-            Glide.with(context).load(list.get(i).getImgUrl()).into(iv01);
+            tv01.setText(firstNews.getTitle());
+            Glide.with(context).load(firstNews.getImgUrl()).into(iv01);
 
             if (list.size() > i + 1) {
-                tv02.setText(list.get(i + 1).getTitle());
-                Glide.with(context).load(list.get(i + 1).getImgUrl()).into(iv02);
+                tv02.setText(secondNews.getTitle());
+                Glide.with(context).load(secondNews.getImgUrl()).into(iv02);
             } else {
                 layout.findViewById(R.id.rl2).setVisibility(View.GONE);
             }
@@ -173,13 +172,14 @@
                 flipper.setLayoutParams(flipperParams);
             }
 
-            // The tag holds the list last rendered. List equals compares element by element, so a
-            // rebind with equal data keeps the existing pages instead of rebuilding them.
+            // The tag holds a copy of the list last rendered, so changes the caller makes to its own
+            // list are noticed here. List equals compares element by element, so a rebind with equal
+            // data keeps the existing pages instead of rebuilding them.
             List<TopNewsPOJO> oldData = (List<TopNewsPOJO>) flipper.getTag();
             if (oldData == null || !oldData.equals(list)) {
                 flipper.removeAllViews();
                 addNewsItems(pojo, list);
-                flipper.setTag(list);
+                flipper.setTag(list == null ? null : new ArrayList<TopNewsPOJO>(list));
             }
         }
         // Runs even when pojo is null, restarting whatever pages the flipper already has.
